Nearby routers flicker in the scanner's updates. A router with a weak signal that is missing from one scan is reported as removed at once and leaves the cache, although the next scan may well list it again. An empty scan result clears the whole list. Callers should be able to choose how long a router may stay unseen before it counts as removed, so that router lists stay steady and lookups by SSID keep working through a short gap. Unless a caller asks for this, removals must be reported exactly as they are today.

handleScanResults treats each scan as the complete truth. It walks routerInfoByKey, puts every SSID that mergedRouters lacks into removedScanResults, then clears the cache and fills it from mergedRouters alone. One scan without a router is therefore enough to drop it. The empty-scan branch is harsher: it emits the whole cache as removed with an empty current list and clears routerInfoByKey.

A single Wi-Fi scan is not that reliable. A weak access point, or one on a channel that the radio left too early, can be missing from one result and present in the next. For a listener this is a removal followed by an addition of the same router. It also affects lookups: findWifiBySsid reads routerInfos() and falls back to another resolver when the SSID is not there, so one missed scan changes what it returns.

What I want is a grace period. A cached router that a scan misses stays in the cache until it has been unseen for the configured time, and only then is it reported as removed. The default is Duration.ZERO, which has to give today's behaviour. The check is now - lastSeen < grace, and as the elapsed time is never negative, it can never be true when grace is 0.

The obvious alternative is to count consecutive missed scans. I prefer time, because the same system results are probably processed more than once: a scan request and the results broadcast both seem to lead to the same handling. A counter would then charge one real miss twice, and its meaning would depend on how often somebody asks for a scan. A duration means the same thing at any scan rate, and the configuration next to it already uses Duration values such as 5.seconds.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and continues through sleep. With wall-clock time, a clock correction could drop every router at once or keep them far too long. The times go into a ConcurrentHashMap from SSID to Long, since clearCache may run on a different thread from the worker that handles scans. They are recorded even while the grace is zero, so a grace that is set later can already apply to the next scan.

Take a cache with Home and Cafe, both last listed at 100000 ms, and a scan at 105000 ms that contains only Home. Under the present lines, removedScanResults holds Cafe and the cache holds Home alone. With a grace of 15 seconds, Cafe has been unseen for 5000 ms, which is below 15000, so removedScanResults is empty and the cache still holds both. If Cafe is listed again in the following scan, it is still in routerInfoByKey, so it should not be counted as new.

If Cafe stays away and the next scan is processed at 115000 ms, the difference is exactly 15000. That is not below the grace, so Cafe is reported as removed then. The removal is announced once, by the first scan processed at or after the limit. No timer reports it earlier, so if no scan arrives, the router remains cached. I accept that, because removals come only from processed scans today as well.

The empty-scan branch needs the same rule, otherwise the worst flicker would remain. With the same two routers and an empty list at 105000 ms, the present lines emit both as removed with an empty current list. The new lines emit nothing as removed and both as current. With the default grace, both routers are expired, so removed holds both, current is empty and both entries leave the cache. The emission still comes before the cache is changed, as it does now.

That branch currently returns without looking at the connected flag, which is fine while it leaves nothing behind. Once routers can survive an empty scan, a stale isConnected could survive with them. So I call updateConnected when at least one router is retained. When none is retained, the call is skipped and the default path stays as it is.

In the normal path I build cachedRouters as mergedRouters plus the retained routers, and use it both for the cache and for notifyRouterChanges. Passing only mergedRouters would hand over a list that lacks routers still in the cache, and the store behind replaceAll would probably disagree with routerInfoByKey. The two maps have no SSID in common, because missingWithinGrace skips every SSID the scan listed, so a fresh item can never be overwritten by an old one. The comment in notifyRouterChanges that speaks of items from this merge becomes too narrow, so I reword it.

The condition around that notification stays on mergedRouters.isNotEmpty(). A scan whose results all lack an SSID then behaves like an empty scan with respect to the store, as it does today. Its comment does need correcting, since such a scan no longer has to empty the cache.

A retained router is the old cached item itself, so it keeps its flags, including isConnected, without being copied. It also keeps the signal of its last sighting, which is then slightly out of date. I prefer that to inventing a lower value, and anyone who sets a long grace should know it, so the comment on the setter says so.

Two smaller points concern state. clearCache has to forget the sighting times together with the routers, because a cleared cache should start afresh. Removed SSIDs lose their entry too, so the map does not grow as the device moves around. The setter rejects a negative duration with require, since a negative grace has no meaning. The field is volatile because it may be written on any thread and is read on the worker.

A test should pin the default first: with a zero grace, one missed scan and one empty scan must produce the same removed and current lists as now. With a grace of 15 seconds, it should check that a router unseen for 14999 ms is kept, that one unseen for 15000 ms is removed exactly once, and that a router which returns in time appears in neither removed nor added. It should also cover an empty scan within the grace, and clearCache followed by a scan that does not list the old routers. The clock has to be controllable for this, for example through a shadowed SystemClock.

@@ -4,7 +4,9 @@
  * scan requests and the router-store callback all end in scan(), which queues handleScanResults on
  * the single worker; network events queue refreshRouter on the same worker. handleScanResults
  * merges results per SSID, diffs them against the previous cache, replaces the cache and emits the
- * diff. It then re-derives the connected flag and queues notifyRouterChanges, which hands the
+ * diff. A cached router that a scan misses stays in the cache while the removal grace lasts, which
+ * is zero unless setRemovalGrace is called. handleScanResults
+ * then re-derives the connected flag and queues notifyRouterChanges, which hands the
  * routers to the Wi-Fi ScanResultStore and emits the flag changes that follow. Receivers and
  * listeners are registered once, in init, on first access to the object.
  */
@@ -15,10 +17,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import android.text.format.Formatter
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import unnamed.AdConfigProvider
 import unnamed.ApplicationHolder
@@ -94,6 +98,18 @@
     private var scanTimeout: Timeout = Timeout(120.seconds, 4)
     private var scanInterval: Timeout = Timeout(5.seconds)
     /**
+     * How long a cached router may stay unseen before it is reported as removed. Zero removes it
+     * with the first scan that misses it. Written by any caller, read on the worker.
+     */
+    @Volatile
+    private var removalGrace: Duration = Duration.ZERO
+    /**
+     * SystemClock.elapsedRealtime() of the last scan that listed each cached SSID. Times are kept
+     * rather than a count of missed scans, because the same system results can be handled more
+     * than once.
+     */
+    private val lastSeenBySsid = ConcurrentHashMap<String, Long>()
+    /**
      * Guards refreshRouter: getAndSet(true) lets one run through, and later callers return until
      * it is set back to false at the end of that run.
      */
@@ -186,12 +202,25 @@
     }
 
     /**
+     * 设置路由器的移除宽限期
+     *
+     * A cached router that scans no longer list is kept, with the signal of its last sighting,
+     * until it has been unseen for [grace]; the first scan handled after that reports it as
+     * removed. Applies from the next scan on. The default, Duration.ZERO, keeps no unseen router.
+     */
+    fun setRemovalGrace(grace: Duration) {
+        require(!grace.isNegative()) { "grace must not be negative: $grace" }
+        removalGrace = grace
+    }
+
+    /**
      * 清空缓存
      */
     fun clearCache() {
 
         // Nothing is emitted here; the next scan reports every router as added, because the cache
         // is empty.
+        lastSeenBySsid.clear()
         scannedWifiByKey.clear()
         routerInfoByKey.clear()
     }
@@ -330,22 +359,45 @@
 
     // ==================== 私有方法 ====================
 
+    /**
+     * Returns the cached routers that are not in [listedSsids] but were last seen less than
+     * removalGrace before [now], so they stay in the cache. With a zero grace the result is
+     * always empty.
+     */
+    private fun missingWithinGrace(listedSsids: Set<String>, now: Long): Map<String, ScanResultItem> {
+        val graceMillis = removalGrace.inWholeMilliseconds
+        return routerInfoByKey.filter { (ssid, _) ->
+            val lastSeen = lastSeenBySsid[ssid]
+            ssid !in listedSsids && lastSeen != null && now - lastSeen < graceMillis
+        }
+    }
+
     private fun handleScanResults(scanRouters: List<WifiScanResult>) {
         // 去重，缓存本次扫描到的全部的WiFi列表
         Logger.debug("wifi", "系统扫描出: ${scanRouters.size} 个wifi")
-        // An empty scan reports every cached router as removed, with an empty current list, and
-        // clears the cache. The copy is taken before the clear, so the removed list survives it.
-        // No connected update and no store notification follow in this case.
+        val now = SystemClock.elapsedRealtime()
+        // An empty scan misses every cached router. Those past the removal grace are reported as
+        // removed and leave the cache; the others stay and form the current list. With a zero
+        // grace the cache ends up empty. No store notification follows in this case.
         if(scanRouters.isEmpty())
         {
+            val retained = missingWithinGrace(emptySet(), now)
+            val expired = ForEachUtils.copyOf(routerInfoByKey).filterKeys { it !in retained }
             // 发送更新通知
             scanFlow.emit(
                 ScanUpdate(
-                    removed =ForEachUtils.copyOf(routerInfoByKey).values.toList(),
-                    current = emptyList()
+                    removed = expired.values.toList(),
+                    current = retained.values.toList()
                 ),
             )
-            routerInfoByKey.clear()
+            expired.keys.forEach { ssid ->
+                routerInfoByKey.remove(ssid)
+                lastSeenBySsid.remove(ssid)
+            }
+            // Retained routers must not keep a connected flag that is no longer true.
+            if (retained.isNotEmpty()) {
+                updateConnected(WifiState.isEnabled())
+            }
             return
         }
         val scanResults = mutableMapOf<WifiKey, ScanResultInfo>()
@@ -427,10 +479,13 @@
             }
         }
 
+        // 宽限期内暂时未扫描到的路由器，继续保留
+        val retainedRouters = missingWithinGrace(mergedRouters.keys, now)
+
         // 识别移除的路由器
         routerInfoByKey.forEach { (ssid, routerInfo) ->
-            // 找出当前扫描中没有的路由器
-            if (!mergedRouters.containsKey(ssid)) {
+            // 找出当前扫描中没有且已超过宽限期的路由器
+            if (!mergedRouters.containsKey(ssid) && !retainedRouters.containsKey(ssid)) {
                 // Removed entries are the old cached items, since no merged item exists for their
                 // SSID.
                 removedScanResults[ssid] = routerInfo
@@ -439,19 +494,25 @@
 
         // 更新路由器信息
         mergedRouters.forEach { (ssid, router) -> router.flags.isConnected = routerInfoByKey[ssid]?.flags?.isConnected == true }
+        // Retained routers are the old cached items themselves, flags included. No SSID is in both
+        // maps, so they never replace a fresh item.
+        val cachedRouters = mergedRouters + retainedRouters
         // The connected flags were copied from the old cache just above, before this clear,
         // because the lookup by SSID needs the previous contents. updateConnected at the end
         // checks them against the system.
         routerInfoByKey.clear()
-        routerInfoByKey.putAll(mergedRouters)
-
-        // If every result had an empty SSID, mergedRouters is empty: the cache becomes empty, all
-        // old routers are reported removed, and the store is not notified.
+        routerInfoByKey.putAll(cachedRouters)
+        // Only routers listed by this scan count as seen; a retained one keeps its older time.
+        mergedRouters.keys.forEach { ssid -> lastSeenBySsid[ssid] = now }
+        removedScanResults.keys.forEach { ssid -> lastSeenBySsid.remove(ssid) }
+
+        // If every result had an empty SSID, mergedRouters is empty: only retained routers stay in
+        // the cache, all others are reported removed, and the store is not notified.
         if (mergedRouters.isNotEmpty()) {
             // 通知路由器发生了扫描变化
             worker.execute {
                 // Runs on the worker after this scan, so the added/removed update below is emitted first.
-                notifyRouterChanges(mergedRouters)
+                notifyRouterChanges(cachedRouters)
             }
         }
         Logger.info("wifi", "处理扫描结果: 添加 ${newScanResults.size}, 移除 ${removedScanResults.size}, 现有: ${routerInfoByKey.size}")
@@ -519,7 +580,7 @@
      */
     private fun notifyRouterChanges(mergedRouters: Map<String, ScanResultItem>) {
         // By the time this runs, a later scan may have replaced the cache; the providers recorded
-        // here limit the comparison to the items from this merge.
+        // here limit the comparison to the routers that this scan left in the cache.
         val flagBefore = mutableMapOf<CapabilityProvider, FlagState>()
         mergedRouters.forEach { (ssid, routerInfo) ->
             flagBefore[routerInfo.provider] = FlagState().apply { copyFrom(routerInfo.flags) }
